The interstitial provider always asks Facebook Audience Network first and turns to AdMob only when Facebook reports an error. A screen that would rather lead with AdMob cannot do so, because the order is fixed inside the class. Callers should be able to choose, when they build the provider, that AdMob goes first and Facebook is the fallback. The failure callback should still fire only once both networks have failed, and showing should prefer the chosen network. Existing callers that pass five arguments must keep today's Facebook-first behaviour unchanged.

Today the provider has one fixed fallback chain. `loadInterstitialAd` calls `facebookAd.loadAd()`, the Facebook `onError` callback calls `loadAdmobAd()`, and the AdMob `onAdFailedToLoad` callback reports `listener.onAdLoadedFail()`. Both networks' success paths go through `onLoaded`, which tells the listener and, with `autoShow`, calls `showAd`. `showAd` checks the Facebook ad before the AdMob ad. Every step assumes that Facebook is the primary network and AdMob the secondary one.

Nothing in the class lets a caller reverse that order. It is a real gap for an ad wrapper whose whole job is to pick between two networks: fill rates differ by region and over time, and a screen may well want AdMob first. Today that screen would have to copy the class. The need belongs to this class and no other, since the fallback order is exactly what the class encodes.

I make the order a choice made at construction time. A sixth constructor parameter, a boolean that puts AdMob first, is stored in a final field next to `autoShow`. The existing five-argument constructor stays and delegates with `false`. The RecruitFragmnet screen builds the provider with five arguments and `autoShow` false, so it keeps exactly today's behaviour without a change on its side. I considered a setter instead, but the order has to be fixed before the first load, and `autoShow` is already a constructor argument, so a constructor argument fits the class's style better. An enum for the network order would be heavier than a boolean with only two networks.

With that field, four decisions in the class depend on it. First, `loadInterstitialAd` starts with AdMob when the flag is set and with Facebook otherwise. Second, the Facebook `onError` callback starts the AdMob fallback only in the Facebook-first order. In the AdMob-first order Facebook was itself the fallback, so the error means both networks have failed and the listener hears `onAdLoadedFail`. Third, `onAdFailedToLoad` on the AdMob side reports failure only in the Facebook-first order. In the AdMob-first order it calls `facebookAd.loadAd()` instead. Fourth, `showAd` checks the preferred network first.

In each order the failure is reported exactly once, by whichever network ran last. This matches the promise in the class Javadoc that the listener hears of "a failed load (both networks)". I keep that wording and add the order to it.

The destroy case needs care. Today `loadInterstitialAd` does nothing after `destroy`, because `facebookAd` is null. If I only branched on the flag, an AdMob-first provider would call `loadAdmobAd()` after `destroy`, and since `destroy` nulls `admobAd`, it would build and load a brand-new AdMob ad on a destroyed provider. So I turn the existing null check into an early return ahead of the branch. The comment then says the call does nothing after `destroy` in either order.

The same reasoning applies inside the AdMob failure callback. If `destroy` runs while an AdMob-first load is in flight and that load then fails, `facebookAd` is null. Calling `loadAd` on it would crash. The callback therefore falls back to Facebook only when the flag is set and `facebookAd` is not null. Otherwise it reports `onAdLoadedFail`, the same report that the Facebook-first order already makes when AdMob fails.

Inside the Facebook listener, the constructor parameters `listener` and, from now on, `admobFirst` shadow the fields. The existing code already writes `InterstitialAdProvider.this.listener` in `onInterstitialDismissed` for this reason. I use the same qualified form for both names in `onError`. It also avoids relying on effectively-final capture of a parameter, so older Android Java levels still compile it. Inside `loadAdmobAd` nothing is shadowed, so the fields can be used directly there, as `listener` already is.

For `showAd` I add one more branch ahead of the current chain: when AdMob goes first and its ad is loaded, show it. The existing Facebook branch and AdMob branch follow unchanged. Facebook-first providers never take the new branch, so their result is the same as now. For AdMob-first providers the preferred ad wins when both happen to be loaded, which can occur after repeated loads on the reused instance. Otherwise whichever one is loaded is shown, as before. I rewrite the comment, which currently says Facebook is always checked first, so that it names the preferred network.

Several comments become false and need mending. The file header describes the Facebook-first chain as the only one. The `admobAd` Javadoc says it is null "until the first Facebook error", but in the AdMob-first order it is created on the first load. The trailing comment in `loadAdmobAd` says it "runs on every fallback", but it now also runs as the first attempt. I update each of these and leave the `destroy` comment alone, because it stays true. The method name `loadAdmobAd` stays, since it is private and still describes what it does.

Two examples show the difference. A provider built with five arguments on which `loadInterstitialAd` is called sends a Facebook request. A Facebook error sends a default AdMob request, and an AdMob failure calls `onAdLoadedFail`. That is identical now and after the change. A provider built with the sixth argument `true` currently cannot exist. After the change, `loadInterstitialAd` sends the AdMob request first. An AdMob failure triggers `facebookAd.loadAd()` without telling the listener anything. A subsequent Facebook `onError` calls `onAdLoadedFail` once. If instead Facebook loads, `onLoaded` fires and, with `autoShow`, `showAd` shows the Facebook ad, because the AdMob ad is not loaded.

A test should pin down several things. A five-argument provider calls `onAdLoadedFail` only after the AdMob failure. An AdMob-first provider calls it only after the Facebook error, and never after the AdMob failure alone. An AdMob-first provider does nothing on `loadInterstitialAd` after `destroy`. An AdMob failure arriving after `destroy` reports failure rather than throwing. `showAd` on an AdMob-first provider with both ads loaded shows the AdMob ad, and a Facebook-first provider in the same state shows the Facebook ad. The network SDKs would have to be mocked to drive these callbacks.

@@ -1,7 +1,9 @@
 /*
- * Loads one interstitial, with Facebook Audience Network first and AdMob as the fallback.
- * loadInterstitialAd starts the Facebook load, and a Facebook error calls loadAdmobAd. A load on
- * either network goes through onLoaded, which tells the listener and, with autoShow, calls showAd.
+ * Loads one interstitial, by default with Facebook Audience Network first and AdMob as the
+ * fallback. loadInterstitialAd starts the Facebook load, and a Facebook error calls loadAdmobAd.
+ * With admobFirst the order is reversed: loadInterstitialAd calls loadAdmobAd, and an AdMob failure
+ * starts the Facebook load. A load on either network goes through onLoaded, which tells the
+ * listener and, with autoShow, calls showAd.
  */
 package com.renrolin.icebreaking.ads;
 
@@ -14,8 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * One interstitial: the Facebook Audience Network ad, or the AdMob ad when Facebook has none to
- * give. The listener hears of the load, a failed load (both networks) and the ad being closed.
+ * One interstitial: the ad of the preferred network (Facebook Audience Network unless AdMob is
+ * chosen to go first), or the other network's ad when the preferred one has none to give. The
+ * listener hears of the load, a failed load (both networks) and the ad being closed.
  */
 public class InterstitialAdProvider {
 
@@ -31,27 +34,44 @@
     private final MyInterstitialAdListener listener;
     /** Shows the ad as soon as it has loaded. */
     private final boolean autoShow;
+    /** Tries AdMob first and Facebook as the fallback, instead of the other way round. */
+    private final boolean admobFirst;
     private final String admobUnitId;
     private com.facebook.ads.InterstitialAd facebookAd;
     /**
-     * Null until the first Facebook error; it is then created once and reused for every later
-     * fallback load.
+     * Null until AdMob is first tried (on the first Facebook error, or on the first load when AdMob
+     * goes first); it is then created once and reused for every later AdMob load.
      */
     private com.google.android.gms.ads.InterstitialAd admobAd;
 
     public InterstitialAdProvider(Context context, MyInterstitialAdListener listener, boolean autoShow,
                                   String facebookPlacementId, String admobUnitId) {
+        this(context, listener, autoShow, facebookPlacementId, admobUnitId, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with admobFirst the AdMob ad is tried first and the
+     * Facebook ad becomes the fallback.
+     */
+    public InterstitialAdProvider(Context context, MyInterstitialAdListener listener, boolean autoShow,
+                                  String facebookPlacementId, String admobUnitId, boolean admobFirst) {
         this.context = context;
         this.listener = listener;
         this.autoShow = autoShow;
         this.admobUnitId = admobUnitId;
+        this.admobFirst = admobFirst;
         facebookAd = new com.facebook.ads.InterstitialAd(context, facebookPlacementId);
         facebookAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // When Facebook has no ad, each such error starts an AdMob load instead of
-                // reporting a failure.
-                loadAdmobAd();
+                if (InterstitialAdProvider.this.admobFirst) {
+                    // Facebook was the fallback, so both networks have now failed.
+                    InterstitialAdProvider.this.listener.onAdLoadedFail();
+                } else {
+                    // When Facebook has no ad, each such error starts an AdMob load instead of
+                    // reporting a failure.
+                    loadAdmobAd();
+                }
             }
 
             @Override
@@ -71,16 +91,23 @@
     }
 
     public void loadInterstitialAd() {
-        // After destroy the Facebook ad is null, so this call does nothing.
-        if (facebookAd != null) {
+        // After destroy the Facebook ad is null, so this call does nothing in either order.
+        if (facebookAd == null) {
+            return;
+        }
+        if (admobFirst) {
+            loadAdmobAd();
+        } else {
             facebookAd.loadAd();
         }
     }
 
     /** Shows whichever ad is loaded; does nothing when none is. */
     public void showAd() {
-        // Facebook is checked first, so when both ads are loaded only the Facebook ad is shown.
-        if (facebookAd != null && facebookAd.isAdLoaded()) {
+        // The preferred network is checked first, so when both ads are loaded only its ad is shown.
+        if (admobFirst && admobAd != null && admobAd.isLoaded()) {
+            admobAd.show();
+        } else if (facebookAd != null && facebookAd.isAdLoaded()) {
             facebookAd.show();
         } else if (admobAd != null && admobAd.isLoaded()) {
             admobAd.show();
@@ -118,7 +145,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    listener.onAdLoadedFail();
+                    if (admobFirst && facebookAd != null) {
+                        // AdMob was tried first, so Facebook gets its turn before a failure is
+                        // reported.
+                        facebookAd.loadAd();
+                    } else {
+                        listener.onAdLoadedFail();
+                    }
                 }
 
                 @Override
@@ -127,7 +160,8 @@
                 }
             });
         }
-        // Runs on every fallback with a default request, including repeats on the reused instance.
+        // Runs on every AdMob attempt, first or fallback, with a default request, including repeats
+        // on the reused instance.
         admobAd.loadAd(new AdRequest.Builder().build());
     }
 }
